A metadata request always returns every found record in full, even when the caller needs only a field or two. Let the request body carry an optional metadataFields list of top-level field names that trims each record. Requests without it must get what they get today.

Today the body is described as carrying only metadataType and metadataKeys, and the loop puts whatever the loader returns, whole, into a one-entry document under its key. A caller who wants just a name for each of several logic blocks still receives their entire content. Nothing in the request can express a narrower wish, so the payload grows with the size of the stored records and not with what is asked for.

I read metadataFields next to the point where the loader is chosen, once per request, and apply it only in the branch for a found record. Document.getList suits this: it gives null when the field is absent, which I take as no trimming, and it throws a ClassCastException for a value that is not a list or holds non-strings. That happens before the first lookup, and the endpoint probably turns it into its usual error response, though that is worth checking. I prefer trimming here over teaching each loader about fields, because every key passes through this one spot whatever its type.

The trimming works on a copy. A loader may well keep the document it hands out, and removing entries from that one could damage later reads. Retaining keys on the copy also leaves the fields in their stored order. Names match top-level keys literally, so a dotted path selects nothing unless a key is really spelled that way. A name that a record lacks is simply left out, and an empty list yields empty records, which serves as a cheap existence check. Missing keys are still decided before any trimming.

Take keys [a, b] where only a exists, as {name: "x", body: "y"}. Now, records is [{a: {name: "x", body: "y"}}] and b is missing, whether or not metadataFields is sent. With metadataFields ["name"] records becomes [{a: {name: "x"}}] and b is still missing; without it the result is the full record as before. Tests should pin both of those, plus the empty list, an unknown name, a plain string in place of the list, and that the document returned by the loader is unchanged afterwards.

@@ -77,6 +77,9 @@
    * </ul>
    *
    * @param requestBody [String] JSON document, 'metadataType', 'metadataKeys'. See below example.
+   *     An optional 'metadataFields' list of top-level field names, such as ["name"], limits each
+   *     returned record to those fields. Names that a record lacks are left out, and an empty list
+   *     returns empty records. Without 'metadataFields' the records are returned in full.
    * @param reqCtx the container request context
    * @param req the request
    * @return the response holding the found records and the missing keys
@@ -191,6 +194,9 @@
       List<String> invalidKeys = new ArrayList<>();
       // The loader is chosen once from metaType, and every key in the request goes through it.
       MetadataLoader loader = MetadataLoaderFactory.getLoader(metaType);
+      // Null when the request has no metadataFields, which means full records. A value that is not
+      // a list of strings throws a ClassCastException here, before any lookup.
+      List<String> metaFields = doc.getList("metadataFields", String.class);
 
       // Keys are handled in request order, and a duplicate key is looked up again each time, so it
       // can appear twice in records or in missingKeys.
@@ -199,6 +205,12 @@
         if (null == object) {
           invalidKeys.add(keyName);
         } else {
+          if (null != metaFields) {
+            // Trim a copy, because the loader may still hold the document it returned. The kept
+            // fields stay in their stored order.
+            object = new Document(object);
+            object.keySet().retainAll(metaFields);
+          }
           // Each found record is wrapped in a one-entry document keyed by its name; for example,
           // keys [a, b] where only a exists give records [{a: ...}] and missingKeys [b].
           metaKeysDocs.add(new Document(keyName, object));
